The terms screen can only be used once, on first launch. Its DONE button always stamps a fresh acceptance time and then replaces the screen with the safety tips in intro mode. If the app ever reopens the terms, for example from a menu, a user who only wants to reread them gets a new acceptance date and is pushed back into the intro flow. The screen should also work as a read-only review: when it is opened that way, it shows when the terms were accepted. DONE should return the user to where they came from and leave the stored acceptance untouched. First-run behaviour must not change.

Today onCreateView does three things. It reports a "terms" screen view, loads terms.html into the TextView with clickable links, and creates a new SafetyTipsFragment. The DONE handler then always writes the current time under TERMS_DATE in TERMS_PREFS, commits it, passes the safety tips fragment an arguments bundle with SafetyTipsFragment.INTRO_MODE set to true, and replaces the contents of activity_main_container with it using the slide animations and the "SafetyTips" tag. Nothing in that path depends on how the fragment was opened, so the screen can only act as the first-run gate.

That gap matters because of how the program treats the stored value. MainActivity reads TERMS_DATE with a default of 0 to decide whether the terms were accepted, and the tests check that the value is greater than zero after the intro. Any reuse of this screen would therefore rewrite the user's original acceptance time. It would also send them through the safety tips intro again, even though they only wanted to read the text.

The fragment already follows a pattern that fits here. SafetyTipsFragment takes an INTRO_MODE boolean in its arguments bundle to switch behaviour, and this fragment builds exactly such a bundle. I give TermsFragment its own public REVIEW_MODE key. A caller that wants the read-only view puts that boolean in the arguments. A caller that passes nothing, as MainActivity does today with its plain new TermsFragment(), gets the existing intro behaviour. I read the flag in a small isReviewMode helper that copes with a null arguments bundle, because a fragment created without setArguments returns null there.

I considered a separate fragment class for reviewing. That would duplicate the asset loading, the HTML conversion and the link movement method, and both copies would need to stay in sync. I also thought about inferring review mode from a nonzero TERMS_DATE. That is wrong in a subtle way: AppHarness seeds TERMS_DATE with 1L, and any stale preference would silently change first-run behaviour. An explicit argument keeps the decision with the caller who knows why the screen is being shown.

In review mode DONE must not touch the preferences and must not create or show the safety tips. I branch at the top of onClick and call activity.onBackPressed(). FragmentActivity's back handling pops the support fragment back stack when there is an entry and finishes the activity otherwise. So DONE behaves exactly like the hardware Back key. That is the most predictable outcome whether or not the opener used addToBackStack. Calling popBackStack directly was the other option, but with an empty back stack it does nothing and the user would be stuck on the screen.

Since review mode never needs the safety tips fragment, I only create it when not in review mode, and I update the comment above that line. The reviewMode local has to be final because the anonymous OnClickListener reads it. In review mode safetyTipsFragment stays null, which is safe because the click handler returns before it is touched.

The second half of the feature is showing when the terms were accepted. I have no layout id for an extra view, and I do not want to depend on one. Instead I append a short HTML paragraph to the same buffer that already goes through Html.fromHtml. A buildAcceptedNote helper reads TERMS_DATE with the same default of 0 that MainActivity uses. It returns null when the value is not positive, and otherwise formats the date with java.text.DateFormat's long date instance in the device locale. The note is appended inside the existing try block, after the read loop. If the asset fails to open, the IOException path is unchanged and no orphaned date appears on an empty screen.

For analytics, review mode sends the view name "terms-review" instead of "terms". Rereading the terms then does not inflate the first-run numbers. The intro path still reports "terms" exactly as before, at the same point in onCreateView.

Two examples. With no arguments, nothing changes. The view is reported as "terms", the text is the joined asset, and tapping DONE writes the current time, for example a value around 1.4 trillion milliseconds, and slides to SafetyTips with INTRO_MODE true. With REVIEW_MODE true and TERMS_DATE holding 1L, as the test harness seeds it, the view is reported as "terms-review". The text ends with a line saying the terms were accepted on a date at the very start of 1970, or on the last day of 1969 west of Greenwich, because the default time zone applies. Tapping DONE goes back, and TERMS_DATE is still 1L. With REVIEW_MODE true and nothing stored, the note is left out and only the terms appear.

Nothing else in the class needs to change. TERMS_PREFS and TERMS_DATE keep their names and stored format, the constructor stays empty, and the intro click path is byte for byte the same after the new early return. I also extend the class comment to describe review mode, since it currently says DONE always records acceptance and moves to the safety tips.

A test should open the fragment with REVIEW_MODE true after seeding TERMS_DATE, tap DONE, and check three things: the stored value is unchanged, no fragment tagged "SafetyTips" was added, and the text contains the accepted-on line. A second case without arguments should confirm that IntroMenuMoreTest's expectation still holds and that the text has no such line. A third case should confirm that review mode with no stored date shows the terms without the note.

@@ -2,7 +2,9 @@
  * Shows the terms from the terms.html asset as HTML with tappable links. DONE records when the
  * user accepted and then moves on to the safety tips in intro mode. The acceptance time is stored
  * under TERMS_DATE in TERMS_PREFS, and SafetyTipsFragment replaces this screen in the main
- * activity container with a slide animation.
+ * activity container with a slide animation. When opened with REVIEW_MODE set in its arguments,
+ * the screen is read-only: it shows when the terms were accepted, and DONE behaves like Back
+ * without touching the stored date.
  */
 package com.garvatro.citibike;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TermsFragment extends SherlockFragment {
 	public static final String TERMS_PREFS = "TERMS_PREFS";
 	public static final String TERMS_DATE = "TERMS_DATE";
+	// Argument key: when true, the terms are shown for rereading rather than for acceptance.
+	public static final String REVIEW_MODE = "REVIEW_MODE";
 	
 	private Fragment safetyTipsFragment;
 	
@@ -40,8 +45,11 @@
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		final boolean reviewMode = isReviewMode();
+
 		// A screen view is reported every time the view is created, including after recreation.
-		EasyTracker.getTracker().sendView("terms");
+		// Rereading the terms is reported separately so it does not count as a first-run view.
+		EasyTracker.getTracker().sendView(reviewMode ? "terms-review" : "terms");
 
         View rootView = inflater.inflate(R.layout.terms, container, false);
 		
@@ -57,6 +65,13 @@
 			while ((str=in.readLine()) != null) {
 				buf.append(str);
 			}
+			// When rereading, finish the text with the date the terms were accepted, if any.
+			if (reviewMode) {
+				String acceptedNote = buildAcceptedNote();
+				if (acceptedNote != null) {
+					buf.append(acceptedNote);
+				}
+			}
 
 			TextView tv = (TextView)rootView.findViewById(R.id.terms_textview);
 			tv.setText(Html.fromHtml(buf.toString()));
@@ -69,15 +84,24 @@
 			FileHelper.close(in);
 		}
 
-		// A fresh target fragment is created each time the view is inflated, so the DONE handler
-		// always has one to show.
-		safetyTipsFragment = new SafetyTipsFragment();
+		// In intro mode a fresh target fragment is created each time the view is inflated, so the
+		// DONE handler always has one to show. Review mode never moves on to the safety tips.
+		if (!reviewMode) {
+			safetyTipsFragment = new SafetyTipsFragment();
+		}
 		
 		// Handle the DONE button
 		rootView.findViewById(R.id.terms_done).setOnClickListener(
 			new OnClickListener() {
 				public void onClick(View view) {
 					SherlockFragmentActivity activity = getSherlockActivity();
+
+					if (reviewMode) {
+						// The terms were accepted before: keep the stored date and leave the
+						// screen the same way Back would.
+						activity.onBackPressed();
+						return;
+					}
 
 					// Store that the user has viewed the terms
 					SharedPreferences.Editor editor = activity.getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE).edit();
@@ -108,4 +132,22 @@
         
         return rootView;
     }
+
+	private boolean isReviewMode() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(REVIEW_MODE, false);
+	}
+
+	/**
+	 * Builds an HTML paragraph stating when the terms were accepted, or null if they never were.
+	 */
+	private String buildAcceptedNote() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(TERMS_PREFS, Context.MODE_PRIVATE);
+		long termsDate = prefs.getLong(TERMS_DATE, 0);
+		if (termsDate <= 0) {
+			return null;
+		}
+		String formatted = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(termsDate));
+		return "<p><i>You accepted these terms on " + formatted + ".</i></p>";
+	}
 }
